The chat member list always puts the teacher strip on whoever is in the first row, so if a student arrives before the teacher, the student is labelled as the teacher. Callers should be able to say which members are teachers, and the strip should then appear on exactly those rows, wherever they sit. Lists where nobody is identified as a teacher must look as they do today.

The strip is decided purely by position: binding compares position with 0, shows teacher_ll on a match and hides it otherwise. That encodes an assumption about ordering, not a fact about the member. The row object, chatMsgBean, carries only a name, a msg and an avatar, so even a caller who knows that the second member is the teacher has no way to tell the adapter. The only lever is to put that member first.

I want the fact to travel with the member, so chatMsgBean gets a teacher flag, false by default, with a getter and setter. A single teacher position held by the adapter would be another route, but it would need correcting whenever the list is replaced in a different order, which is the same fragility in a new place. I also leave the constructors alone. BjyLiveDetailPresenter and BjyLiveDetailPresenterForSingle both build members from a name and an avatar, and those calls must keep compiling and keep their present look.

That last point means the flag cannot simply replace the position check, because unmarked lists would then lose the strip altogether. It cannot simply be combined with it either: showing the strip for position 0 or a marked member would leave a student in front wearing it beside the real teacher. So the rule looks at the whole list. If any member is marked, only marked rows show the strip; if none is, the first row does. Take rows A, B, C with B the teacher. Today A gets VISIBLE while B and C get GONE. With B marked, A and C get GONE and B gets VISIBLE. With nobody marked, A alone shows it, exactly as now.

Several marked members each get the strip, which suits a room with more than one teacher. Answering the question means walking dataList on each bind, stopping at the first marked member and going to the end when there is none. I accept that for a member list, since the beans are mutable and a stored answer could go stale. Marking a bean that is already in the list does not redraw anything by itself, so the setter's comment should say to mark it before handing it over. Adding a marked teacher later works, because addData redraws the whole list and the first row gives up its strip then. Both branches still set the visibility, so a recycled row cannot keep an old strip. The comment at the top of the file promises the strip on the first row only, so it has to change too.

A test should pin down three lists: none marked, where only position 0 shows the strip; the second of three marked, where only that row does; and two marked, where both do. It is also worth covering an unmarked list that gains a marked member through addData, checking that the first row's strip disappears after the redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chat members, each row with a name and a circular avatar, and shows the teacher
- * strip on the first row only. Callers push rows through addData or setData, and both redraw the
+ * strip on the rows marked as teacher, or on the first row only when no row is marked. Callers
+ * push rows through addData or setData, and both redraw the
  * whole list. Binding reads the row at the bound position from dataList. Views are inflated and
  * images loaded through the Context held weakly in reference, so the adapter does not by itself
  * keep that Context alive.
@@ -130,14 +131,25 @@
                     .into(icon_img_new);
 
 
-            // Position 0 is taken as the teacher: with rows A, B, C only A shows the strip, and
-            // after setData puts B first, B shows it.
-            if (position == 0) {
+            if (isTeacherRow(msg, position)) {
                 teacher_ll.setVisibility(View.VISIBLE);
             } else {
                 teacher_ll.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Once any member is marked, only marked rows count: with rows A, B, C and B marked, only
+         * B shows the strip. With nobody marked, position 0 is taken as the teacher.
+         */
+        private boolean isTeacherRow(chatMsgBean msg, int position) {
+            for (chatMsgBean bean : dataList) {
+                if (bean.isTeacher()) {
+                    return msg.isTeacher();
+                }
+            }
+            return position == 0;
+        }
     }
 
     /**
@@ -147,6 +159,19 @@
         String name;
         String msg;
         String avatar;
+        boolean teacher;
+
+        public boolean isTeacher() {
+            return teacher;
+        }
+
+        /**
+         * Set this before handing the member to the adapter; changing it later does not redraw
+         * the list.
+         */
+        public void setTeacher(boolean teacher) {
+            this.teacher = teacher;
+        }
 
         public String getAvatar() {
             return avatar;
